Replies under a knowledge video or audio item come back from the server as one flat array. Each reply carries a parent_id that names the comment it answers, with 0 meaning it has no parent. Today the bean can only hand back that flat list, so every screen that wants to show a conversation has to rebuild it by matching ids by hand. I would like the reply bean to be able to parse such an array straight into threads. Each top-level reply should hold its own answers in server order. No reply may be lost or shown twice, even when the data is inconsistent.

Right now the class does two things. getEntity reads eleven keys from one JSON object into fields, using the opt* accessors so that missing keys fall back to 0 or an empty string. getList loops over a JSONArray, calls getEntity for every element that really is an object, and returns an ArrayList in array order. The parent_id field is documented as the parent comment's id, or 0 when there is none. The getEntity comment points out that a missing parent_id key reads the same way, as 0.

So each reply already carries everything needed to place it in a conversation, but nothing in the class uses that. A caller gets a flat list in which a reply to a reply sits next to the top-level comments, and any nesting has to be rebuilt outside the bean. The knowledge of what parent_id means, and the rule that 0 means no parent, lives in this class. That makes the class the natural owner of the threading step, rather than each activity or adapter repeating it slightly differently.

I want to keep getList exactly as it is, because existing code depends on it. The adapter reads the avatar, name, content and post time of each MediaReply, and the notice activity pulls a single reply through getEntity and reads its comment_id. Neither of those should notice anything. Threading therefore becomes a separate static entry point, getThreadedList, which takes the same JSONArray. It starts by calling getList, so the skipping of non-object entries and the printing of their exceptions are not duplicated and cannot drift apart.

To hold the tree, each reply gets a replies list, created empty when the object is built, with a getter. getEntity never touches it, so anything produced by getEntity or getList has an empty replies list. Only getThreadedList fills it. I say so in the getEntity comment so nobody expects the server to populate it. I am not reading any new key from the JSON. The nesting comes entirely from comment_id and parent_id, which are already parsed, so the wire format stays untouched.

I also add isTopLevel, which returns true when parent_id is 0. That puts the rule from the field comment into one place. The threading code uses it, and a view that only wants to indent answers can use it too.

The algorithm itself is simple. I build a HashMap from comment_id to reply. Then I walk the flat list in order and append each reply either to the roots list or to its parent's replies. Because both loops follow array order, roots come out in array order and every replies list keeps array order as well. I prefer this over sorting by post_time. The server already chose an order, getList preserves it, and post_time may be 0 when the key is absent, which would make any time sort arbitrary.

Take an array with four objects: comment 1 with parent 0, comment 2 with parent 1, comment 3 with parent 2, and comment 4 with parent 9. Under the current code getList returns four entries, 1, 2, 3, 4, all at the same level. Under the new method getList still returns those same four. getThreadedList returns two roots, 1 and 4. Comment 1's replies hold 2, and 2's replies hold 3. Comment 4 has a parent id that no reply in the array carries.

I could drop 4, or attach it somewhere arbitrary. Instead I make it a root. The parent may simply be on another page or already deleted, and losing a visible reply is worse than showing it unindented.

Inconsistent data is where I have to be careful, because the promise is that every parsed reply appears exactly once. The first case is duplicate comment_ids. I fill the map only when the id is not yet present, so children attach to the first reply with that id. The later duplicate is still placed on its own terms, by its own parent_id.

The second case is a reply whose parent_id equals its own comment_id. Attaching it to itself would remove it from the tree entirely.

The third case is a longer loop, where 5 names 6 as its parent and 6 names 5. A naive attach would put 5 under 6 and 6 under 5. Neither would ever be reached from a root, and both would vanish.

To handle these, I put the placement decision in a private helper, findParent. If the reply is top level, or its parent id is not in the map, it returns null and the reply becomes a root. Otherwise it walks up the chain of parents through the map, keeping an identity-based HashSet of replies already visited, seeded with the reply itself. The walk stops either when it runs out of parents or when it meets a reply it has seen before. If the reply it meets again is the starting reply, that reply sits inside a cycle, so it becomes a root. If the walk stops anywhere else, the reply attaches to its direct parent. The HashSet relies on default object identity, since the class defines no equals. That is exactly what I want here, because two replies with the same comment_id are still distinct entries.

Checking the loop case against this: walking from 5 reaches 6 and then 5 again, so 5 becomes a root. Walking from 6 reaches 5 and then 6, so 6 also becomes a root. Neither is placed under the other, so each appears once.

A reply 7 whose parent is 5 walks 5, then 6, then 5 again. It meets a repeat that is not itself, so it attaches to 5, which is a root. So 7 still appears, once, under 5. The self-parent case falls out the same way. The first step already lands on the starting reply, so it becomes a root.

The set also guarantees the walk ends, because each step either adds a new reply or stops. That bounds it by the size of the array.

A negative parent_id is not 0, so isTopLevel says false. However, no comment will normally have that id, so the map lookup misses and the reply becomes a root. That is the same treatment as any missing parent.

The cost is one map build plus, for each reply, a walk up its ancestors. That is quadratic only for pathological deep chains, and reply lists on one media item are small. I considered attaching replies only to parents that appear earlier in the array, which would rule out cycles without any walk. But that would silently flatten valid threads whenever the server lists an answer before its comment, and nothing in the current parsing suggests the server guarantees that order.

Besides the new field, the getter, isTopLevel, getThreadedList, findParent and the getEntity comment, two things need to change. I need the HashMap and HashSet imports, and the header comment has to mention the threaded form next to getList. The comment saying every constant's text equals the field it fills stays true, because replies is not filled from any key. Nothing a current caller does changes.

Tests should pin down a few things. The four-element example should give roots 1 and 4 with the nesting described above. Array order should be kept among siblings. A self-parented reply should become a root. The 5, 6, 7 cycle should give roots 5 and 6, with 7 under 5. A duplicate comment_id should collect children under its first occurrence. The count of all replies reachable from the roots should equal the size of getList for the same array. Finally, getList on the same input should still return flat entries whose replies lists are empty, and a non-object element should be skipped by both methods alike.

@@ -1,11 +1,15 @@
 /*
  * Represents one reply under a knowledge video or audio item, parsed from a server JSON object.
  * getEntity reads all eleven keys named by the constants into the matching fields. getList runs
- * getEntity over each element of a JSON array and collects the results in order.
+ * getEntity over each element of a JSON array and collects the results in order. getThreadedList
+ * parses the same array and nests each reply under the reply its parent_id names, returning only
+ * the top-level replies.
  */
 package com.velsaria.syouhui.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +81,11 @@
      */
     private String shipin_time;
 
+    /**
+     * 子回复，只由getThreadedList填充，按原数组顺序排列
+     */
+    private ArrayList<MediaReply> replies = new ArrayList<>();
+
     public int getComment_id() {
         return comment_id;
     }
@@ -163,13 +172,29 @@
 
     public void setList_id(int list_id) {
         this.list_id = list_id;
+    }
+
+    /**
+     * Replies nested under this one. Empty unless this reply came from getThreadedList.
+     */
+    public ArrayList<MediaReply> getReplies() {
+        return replies;
+    }
+
+    /**
+     * True when parent_id is 0, the value the field comment reserves for "no parent" and the
+     * value a missing parent_id key reads as.
+     */
+    public boolean isTopLevel() {
+        return parent_id == 0;
     }
 
     /**
      * Absent keys never throw here: optInt and optLong give 0, and optString gives an empty
      * string. So a reply whose parent_id key is missing reads exactly like one marked 0, which the
      * field comment defines as having no parent. optString also turns a non-string value into
-     * text, so a numeric shipin_time of 125 is stored as "125".
+     * text, so a numeric shipin_time of 125 is stored as "125". The replies list starts empty;
+     * only getThreadedList fills it.
      */
     public static MediaReply  getEntity(JSONObject object){
         MediaReply article =new MediaReply();
@@ -210,5 +235,55 @@
         return statusList;
     }
 
+    /**
+     * Parses the array like getList, then nests each reply under the reply whose comment_id
+     * equals its parent_id. Only the roots are returned, in array order, and every replies list
+     * keeps array order too. A reply becomes a root when it is top level, when no reply in the
+     * array carries its parent_id, or when following parent_id links from it leads back to
+     * itself, so every parsed reply appears exactly once in the tree. When two replies share a
+     * comment_id, children attach to the first of them.
+     */
+    public static  ArrayList<MediaReply> getThreadedList(JSONArray array){
+        ArrayList<MediaReply> flatList = getList(array);
+        HashMap<Integer, MediaReply> byId = new HashMap<>();
+        for(MediaReply reply : flatList){
+            if(!byId.containsKey(reply.getComment_id())){
+                byId.put(reply.getComment_id(), reply);
+            }
+        }
+        ArrayList<MediaReply> roots = new ArrayList<>();
+        for(MediaReply reply : flatList){
+            MediaReply parent = findParent(reply, byId);
+            if(parent == null){
+                roots.add(reply);
+            }else{
+                parent.replies.add(reply);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the reply to nest this one under, or null when it must be a root. Walks up the
+     * parent chain with a set of visited replies so that a loop ends the walk; if the loop comes
+     * back to the starting reply, it is treated as a root.
+     */
+    private static MediaReply findParent(MediaReply reply, HashMap<Integer, MediaReply> byId){
+        if(reply.isTopLevel()){
+            return null;
+        }
+        MediaReply parent = byId.get(reply.getParent_id());
+        if(parent == null){
+            return null;
+        }
+        HashSet<MediaReply> seen = new HashSet<>();
+        seen.add(reply);
+        MediaReply current = parent;
+        while(current != null && seen.add(current)){
+            current = current.isTopLevel() ? null : byId.get(current.getParent_id());
+        }
+        return current == reply ? null : parent;
+    }
+
 
 }
